In the discovery list, the follow button of a hot topic can end up showing another topic's state. If the user taps follow or unfollow and the row is reused for a different topic before the answer arrives, the answer is drawn on whatever topic the row shows by then. The next tap there then acts on the earlier topic. A late answer must only change the button while the row still shows the topic that was tapped. The new follow state must also be kept for that topic, so it appears correctly when the topic is next bound.

The trouble starts with how long a follow request can live compared with how long a row shows one topic. followTopic and openTopicTab each hand TopicFollowHelper a callback, and that callback does one thing: it calls bindFollowButton with whatever topic it receives. Nothing in it asks whether the holder still displays that topic. The helper probably goes to the server before it answers, so there is a window in which the user can scroll.

The holder is certainly reused. The comment at the top of bind already speaks of an earlier bind on this recycled holder, and DiscoveryAdapter inflates a view and wraps it in a new HotTopicHolder, which is the usual recycling arrangement. So by the time an answer arrives, the name, avatar and preview images may belong to a second topic while the callback still speaks for the first.

Take a concrete case. The row shows a topic named "travel" with atted 0, and the user taps follow. Before the answer comes, the list scrolls and the same holder is bound to "music", also with atted 0. Then the answer arrives with the travel topic and atted 1. Under the present lines bindFollowButton gets travel, so the row titled "#music" now shows the followed state, although nobody followed music.

The wrong label is not the worst of it. bindFollowButton also picks the follow or unfollow action from the topic it is handed, so the button under the music title now works on travel. If the user taps it to correct what looks like a mistake, openTopicTab sends an unfollow for travel. The user quietly loses the topic they had just followed, and music is untouched.

There is a second, quieter half. The callbacks use the topic they receive only to draw the button and store nothing on the topic that was tapped. If the helper hands back a separate object instead of the one it was given, the item in the list keeps its old atted value, and the next bind of that item draws the old state again. I have to check which of the two the helper does, but the holder should be right either way.

So the holder needs to know what it shows, and each request needs to know what it was made for. I add a boundTopic field that bind sets as soon as it has read item.topic, ahead of any drawing. Both request methods then pass a callback built by callbackFor, which holds on to the tapped topic. The parameter names requested and updated keep the two topics apart, where the present callbacks call both of them topic.

When the answer arrives, applyFollowState first copies atted from updated to requested. This happens whether or not the holder has moved on, because the row's item should carry the new state the next time it is bound. If the helper returned the same object, the assignment changes nothing. Only after that does it ask isShowing whether the button may be touched, and it returns early if not.

With the same example, the answer sets travel's atted to 1, isShowing compares "music" with "travel" and says no, and the music button stays as bind left it. When travel is bound again its atted is 1, so the button shows it as followed. In the ordinary case, where the user stays put, boundTopic is still travel, the check passes and the button is redrawn at once, as it is today.

I considered comparing objects only, which would be the strictest test. It would break something that works now, though. If the list is refreshed while a request is pending, the row may be bound to a fresh TopicInfoBean for the very same topic, and today's callback still redraws it correctly. An object comparison would skip that row and leave it on the old state. So isShowing accepts the same object or an equal topicName, and in the second case atted is also copied onto the bean now shown.

Matching by name assumes that two different topics in this list do not share a name. That is probably so, since the name is how the row identifies a topic to the user, but it should be checked against the data. If TopicInfoBean has a unique id, comparing that would be a better test and would fit in the same small method. I stay with topicName because this class already reads it in bind.

The redraw now uses boundTopic, not the object the helper returned. That is deliberate. If the button were bound to a returned object, the next tap would send that object as the requested topic, and the copy of atted would go to it instead of the item in the list. Staying with the list's own bean keeps the stored state and the button together over any number of taps. The only difference for the helper is that later taps pass the item's bean, just as the first tap already does.

The early return in bind for items whose type is not 1 deserves a thought. It leaves every view as it was, so the row goes on showing the earlier topic. boundTopic should stay untouched there as well, because it has to describe what the views show and not which item was offered. Clearing it would make isShowing throw a NullPointerException on an answer for a topic whose title is still on screen. I state this in the comment so that nobody tidies it away later.

One case stays as it is. If the topic scrolls out and comes back in a different holder before the answer arrives, that second holder has no pending request of its own, so its button changes only at its next bind. That is no worse than now, and the bean will carry the right value by then. Curing it would mean telling the adapter about the change, which reaches beyond this class. Two comments also stop being true, the file header's sentence about redrawing after every change and the one on openTopicTab about the returned topic, so I correct both.

A test should capture the callback instead of answering straight away. It binds travel with atted 0, taps the button, binds music with atted 0, and then delivers a separate travel object with atted 1. It should find the music button unchanged and travel's own bean at atted 1. A second case answers without a rebind and expects the followed state, and a third rebinds a new bean also named "travel" and expects the redraw. The same first case should be run for unfollow, starting from atted 1 and answering with 0.

@@ -2,14 +2,16 @@
  * Binds one hot-topic item in the discovery list: the topic cover as avatar, a "#name" title, a
  * fans line, a follow button, and up to three preview images taken from the topic's hot posts.
  * bind fills all of these from the item's TopicInfoBean. bindFollowButton picks the follow or
- * unfollow action from the topic's follow flag. Each follow action's callback calls
- * bindFollowButton again with the updated topic, so the button redraws itself after every change.
+ * unfollow action from the topic's follow flag. The answer to a follow or unfollow request is
+ * stored on the topic that was tapped, and the button is redrawn only while this holder still
+ * shows that topic, because the holder can be recycled for another topic in the meantime.
  * Tapping a preview image opens the detail screen of the post that supplied that image.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.holder;
 
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Wraps the avatar; it gets the skin overlay in setupForeground.
      */
     private FrameLayout avatarContainer;
+    /**
+     * The topic the views currently show, set by bind. Answers to follow requests are checked
+     * against it, since they can arrive after the holder was bound to another topic.
+     */
+    private TopicInfoBean boundTopic;
 
     public HotTopicHolder(View itemView) {
         super(itemView);
@@ -63,12 +70,15 @@
     @Override
     public void bind(DiscoveryItem item) {
         // Items of any other type return without touching the views, so they keep whatever an
-        // earlier bind set on this recycled holder.
+        // earlier bind set on this recycled holder. boundTopic is left alone as well, because it
+        // has to name the topic that the views show.
         if (item.type != 1) {
             return;
         }
 
         TopicInfoBean topicBean = item.topic;
+        // From here on, a late answer for the previous topic no longer touches the button.
+        boundTopic = topicBean;
         //显示头像
         avatarView.setWebImage(ImageUrls.topicCover(topicBean.topicCoverID, false));
         //显示标题
@@ -195,30 +205,62 @@
                 "topic_tab",
                 topic,
                 "topiclist",
-                new TopicFollowHelper.FollowCallback() {
-                    @Override
-                    public void onFollowChanged(TopicInfoBean topic) {
-                        bindFollowButton(topic);
-                    }
-                }
+                callbackFor(topic)
         );
     }
 
     /**
-     * Calls TopicFollowHelper.unfollow and, when it reports a change, rebinds the button from the
-     * returned topic.
+     * Calls TopicFollowHelper.unfollow and, when it reports a change, stores the new state on the
+     * given topic. The button is redrawn only if this holder still shows that topic.
      */
     private void openTopicTab(TopicInfoBean topic) {
         TopicFollowHelper.unfollow(
                 (FragmentActivity) itemView.getContext(),
                 "topic_tab",
                 topic,
-                new TopicFollowHelper.FollowCallback() {
-                    @Override
-                    public void onFollowChanged(TopicInfoBean topic) {
-                        bindFollowButton(topic);
-                    }
-                }
+                callbackFor(topic)
         );
     }
+
+    /**
+     * Builds the callback for a follow or unfollow request made for the given topic. The callback
+     * keeps that topic, because the holder may show a different one when the answer arrives.
+     */
+    private TopicFollowHelper.FollowCallback callbackFor(final TopicInfoBean requested) {
+        return new TopicFollowHelper.FollowCallback() {
+            @Override
+            public void onFollowChanged(TopicInfoBean updated) {
+                applyFollowState(requested, updated);
+            }
+        };
+    }
+
+    /**
+     * Takes over the follow flag (atted, 1 when followed) from the answer to a request.
+     *
+     * @param requested the topic that was tapped
+     * @param updated   the topic as reported by TopicFollowHelper, possibly another object
+     */
+    private void applyFollowState(TopicInfoBean requested, TopicInfoBean updated) {
+        // Stored even if the holder has moved on, so the next bind of this topic shows it.
+        requested.atted = updated.atted;
+
+        if (!isShowing(requested)) {
+            return;
+        }
+
+        // After a list refresh the bound bean can be a new object for the same topic.
+        boundTopic.atted = updated.atted;
+        // Binds the list's own bean, so the next tap starts from the topic stored in the list.
+        bindFollowButton(boundTopic);
+    }
+
+    /**
+     * Whether the views show the given topic: either the same bean, or another bean with the same
+     * topic name, as after a refresh of the list.
+     */
+    private boolean isShowing(TopicInfoBean topic) {
+        return boundTopic == topic
+                || TextUtils.equals(boundTopic.topicName, topic.topicName);
+    }
 }
